When the server rejects the current account, the app removes it and tries the remaining mail accounts. Two cases leave a half-finished result. If an account fails part-way through the switch, it stays current and stays in the stored account keys, even though the user is then asked to log in again. If the calling coroutine is cancelled meanwhile, healthy accounts are treated as failures. A failed attempt should leave the previously current account in both places. Once removal starts, the replacement should run to its end, even if a cancelled caller has to wait for it.

The account-error branch does two jobs in one stretch of code. It deletes the rejected account, and then it looks for another mail account to make current. The second job is a series of side effects with no way back, and that is where both problems come from.

Inside the loop, each candidate gets its view loaded, and then `ACCOUNT_KEY` and `REAL_ACCOUNT_KEY` are written. Next come the assignment to `AccountManager.currentAccountView`, the session, `AccountSwitcher.onAccountSwitched`, `LoginTracker.recordLogin` and finally `SwitchAccountNotifier` on the main thread. `shouldRestartToTab` becomes true only after all of that. The catch around these steps is empty, so an exception from any late step moves the loop on while the keys and the current view still name the account that failed.

Take a removed account A and one remaining account B, where `createSession` throws for B. Under the present lines the two keys hold B's `parentAccount` and `account`, `currentAccountView` is B's view, and `shouldRestartToTab` is false. The user is therefore asked for a new login while the rest of the app reads B as the current account. The `AccountClearer.clear()` check that follows also looks at B's view, so it probably clears caches on behalf of an account that never became usable.

With an empty account list, none of this happens: the current view stays what it was before the loop. That gives me the target state. A run in which every candidate fails should end in the same place as a run with no candidates, because the outcome for the user is the same.

The second problem is cancellation. `withContext(Dispatchers.Main)` throws a `CancellationException` when the surrounding job is already cancelled, and that exception is an `Exception`, so the empty catch swallows it. Suppose the job is cancelled and B and C are both healthy. B's keys, view and session are set, the switch to the main thread throws, and the loop goes on to C, where the same thing happens. The result is false with C left as current, although nothing was wrong with either account.

Rethrowing the `CancellationException` is the obvious alternative, and in many places it is the right one. Here it would be worse. By the time the loop runs, `deleteAccount` has already removed the row, so leaving early would mean an account that is gone, no replacement and no screen opened to tell the user. The work after the delete has to be finished, not abandoned, so I run the whole branch under `NonCancellable`.

I put the boundary at the `accountError` check, before the delete, and not just around the loop. If `deleteAccount` is a suspending DAO call, a cancellation could arrive while the row is being removed, and the code would leave before it knew the result. Starting earlier closes that gap. `withContext(NonCancellable)` replaces only the job, so the dispatcher remains the IO one from the outer block, and the nested switch to `Dispatchers.Main` inherits the non-cancellable job.

The early exit for a delete that removed no row needs care, because it now sits inside a second `withContext` lambda. I give that lambda the label `replacement`, in the same way the loop already labels its `run` block, and leave it with `return@replacement`. Control then reaches the final `return@withContext responseBean`, so that case still returns the same error response. I fix the lambda's type as `Unit`, since nothing uses its value.

For the rollback I move the loop into a private suspending function, `switchToRemainingAccount`, which returns whether a switch succeeded. It remembers the current view when it starts, which is after the local data has been cleaned, so it restores exactly the view the attempts began from. A plain `for` loop with `continue` and `return true` also replaces the labelled `run` around `forEach`, which exists only to break out early.

The catch now puts back `previousView` and writes both keys from that view's `accountEntity`. I take the key values from the entity because this code always writes the keys from the same entity as the view, so the two belong together. Whether `CleanAccountDataCoroutine` also empties those keys still has to be checked. If it does, a failed run would write the removed account's names back, and the startup code should then be confirmed to cope with a key that has no matching row.

Reading a candidate's view gets its own small try. A failed read or a null view skips the candidate before any state has changed, so there is nothing to undo. Deferring the key writes until the end would avoid part of the rollback, but the session, the switcher or the notifier may read the keys, so I keep the present order of the steps in a successful switch.

The rollback has limits. There is no call here that tears a session down, so a session created for a failed candidate remains until the next `createSession`. Screens that `SwitchAccountNotifier` reached before throwing cannot be told to forget it either. The key writes in the catch are themselves unguarded, so I restore the view first, and a failing store would surface as an exception from the branch.

With the new lines, A removed and B failing in `createSession` ends with A's view current, both keys naming A, and false returned. With the job cancelled and B healthy, B is switched to completely and the result is true. `AppListEmitter` calls the check as `AppListNetCheck(viewModel)()` and still receives a `BaseResponse`. What a cancelled caller can notice is a delay, because the cancellation takes effect only after the replacement has finished.

A test should pin down four cases. One failing candidate followed by a good one must end on the good one. When all candidates fail, the view and both keys must belong to the previous account. A cancellation raised after the delete must still lead to a completed switch. A delete that removes no row must return the error response without trying any account.

@@ -4,8 +4,9 @@
  * exception becomes an empty error response carrying the ApiException code or -1. If that code
  * counts as an account error, the current account is deleted, its push token unregistered and its
  * data cleared. Then the remaining mail accounts are tried in turn and the first that loads
- * becomes current. Whether a switch happened decides if the tab screen restarts or asks for a new
- * login.
+ * becomes current. An account that fails part-way is backed out again, and the replacement runs to
+ * its end even if the caller is cancelled. Whether a switch happened decides if the tab screen
+ * restarts or asks for a new login.
  */
 package app.account.coroutines
 
@@ -25,6 +26,7 @@
 import com.game.mail.net.response.CommonBean
 import com.game.mail.room.MailDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import util.substringBeforeAt
 import mail.api.MailApiClient
@@ -37,7 +39,8 @@
 ) {
     /**
      * The whole body runs on Dispatchers.IO, and a failed request comes back as a BaseResponse
-     * instead of being rethrown.
+     * instead of being rethrown. Replacing a rejected account cannot be cancelled half-way: a
+     * cancelled caller waits until the replacement has finished.
      */
     suspend operator fun invoke(): BaseResponse<*> = withContext(Dispatchers.IO) {
         try {
@@ -60,7 +63,8 @@
             val responseBean = BaseResponse<Any>(data = null, common = CommonBean.getEmptyCommonBean())
             // Only an ApiException supplies a code; any other exception is recorded as -1.
             responseBean.error_code = (e as? ApiException)?.code ?: -1
-            if (BaseResponse.accountError(responseBean.error_code)) {
+            // From the delete onwards the steps belong together, so cancellation must not split them.
+            if (BaseResponse.accountError(responseBean.error_code)) withContext<Unit>(NonCancellable) replacement@ {
 
                 val accountDao = MailDatabase.instance.getDao()
                 val account = AccountManager.currentAccountView.accountEntity
@@ -71,7 +75,7 @@
                 // If no row was deleted, nothing is unregistered, cleared or switched, and the
                 // error response is returned as is.
                 if (!succeeded) {
-                    return@withContext responseBean
+                    return@replacement
                 }
                 /* 尝试自动切换账号 */
                 val accountUid = AccountManager.currentAccountView.mailAccountEntity?.uid ?: 0L
@@ -98,48 +102,14 @@
                     CleanAccountDataCoroutine(account.account, accountDao).invoke()
                 }
 
-                var shouldRestartToTab = false
-                val accountList = accountDao.getAllMailAccounts()
-                if (accountList.isNotEmpty()) {
-                    // The labelled run lets return@innerBreak end the loop after the first
-                    // successful switch. Inside the loop, return@forEach only skips to the next
-                    // account.
-                    run innerBreak@ {
-                        accountList.forEach {
-                            try {
-                                val accountView = accountDao.getAccountViewByGameUid(it.uid) ?: return@forEach
-                                val accountEntity = accountView.accountEntity
-                                KeyValueStore.instance.putString(
-                                    "ACCOUNT_KEY", accountEntity.parentAccount, false
-                                )
-                                KeyValueStore.instance.putString(
-                                    "REAL_ACCOUNT_KEY", accountEntity.account, false
-                                )
-                                // After this assignment, later code reads the switched-to account
-                                // through AccountManager.
-                                AccountManager.currentAccountView = accountView
-                                MailSessionManager.createSession(accountEntity)
-                                AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
-                                LoginTracker.recordLogin(accountEntity.account)
-                                // Only the notifier runs on the main thread; the other switch
-                                // steps stay on IO.
-                                withContext(Dispatchers.Main) {
-                                    SwitchAccountNotifier(accountView).invoke()
-                                }
-                                shouldRestartToTab = true
-                                return@innerBreak
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
+                val shouldRestartToTab = switchToRemainingAccount()
                 // Called whether or not a switch succeeded.
                 AccountSwitcher.onAccountRemoved(App.getAppContext(), accountUid)
 
                 /* 清空账号上的缓存信息 */
                 if (AccountManager.currentAccountView.mailAccountEntity != null) {
-                    // Runs only if the current view, which is the switched-to one after a switch,
-                    // has a mail account entity.
+                    // Runs only if the current view has a mail account entity. That view is the
+                    // switched-to one after a switch, otherwise the one from before the attempts.
                     AccountClearer.clear()
                 }
 
@@ -170,4 +140,57 @@
             return@withContext responseBean
         }
     }
+
+    /**
+     * Tries the remaining mail accounts in turn and returns true once one of them has become
+     * current. After a false result, the current view is the one from before the first attempt, and
+     * no failed account is left in the stored account keys.
+     */
+    private suspend fun switchToRemainingAccount(): Boolean {
+        val accountDao = MailDatabase.instance.getDao()
+        // Every failed attempt goes back to this view before the next account is tried.
+        val previousView = AccountManager.currentAccountView
+        val previousEntity = previousView.accountEntity
+        for (mailAccount in accountDao.getAllMailAccounts()) {
+            // An account that cannot be read is skipped before any state has changed.
+            val accountView = try {
+                accountDao.getAccountViewByGameUid(mailAccount.uid)
+            } catch (e: Exception) {
+                null
+            }
+            if (accountView == null) {
+                continue
+            }
+            val accountEntity = accountView.accountEntity
+            try {
+                KeyValueStore.instance.putString(
+                    "ACCOUNT_KEY", accountEntity.parentAccount, false
+                )
+                KeyValueStore.instance.putString(
+                    "REAL_ACCOUNT_KEY", accountEntity.account, false
+                )
+                // After this assignment, later code reads the switched-to account through
+                // AccountManager.
+                AccountManager.currentAccountView = accountView
+                MailSessionManager.createSession(accountEntity)
+                AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
+                LoginTracker.recordLogin(accountEntity.account)
+                // Only the notifier runs on the main thread; the other switch steps stay on IO.
+                withContext(Dispatchers.Main) {
+                    SwitchAccountNotifier(accountView).invoke()
+                }
+                return true
+            } catch (e: Exception) {
+                // Some of the steps above may have run, so the view and the keys are put back.
+                AccountManager.currentAccountView = previousView
+                KeyValueStore.instance.putString(
+                    "ACCOUNT_KEY", previousEntity.parentAccount, false
+                )
+                KeyValueStore.instance.putString(
+                    "REAL_ACCOUNT_KEY", previousEntity.account, false
+                )
+            }
+        }
+        return false
+    }
 }
